The union text-entry box paints its gradient rim 2dp wide all the time, so it looks the same whether or not the user is typing in it. On a screen with several boxes, nothing in the rim shows which one will take the input. While a view inside the box holds focus, the rim should be 4dp wide, and it should return to 2dp once focus leaves, including when focus goes straight to a field elsewhere on the screen. The resting look, the size of the box and the position of its content must stay as they are.

The layout gets its rim from two overlapping shapes: a gradient rounded rectangle over the whole view, then a solid one drawn on top with an inset. The visible band is exactly that inset, and the second drawRoundRect call takes it from DensityUtil.dpToPx(2.0F) on all four sides. Nothing in that call depends on state, so the box cannot look different while someone is typing in it. The need is therefore a second inset value, and a reliable moment to switch between the two.

I vary the width and leave the colours alone. The gradient is the identity of this box, and a wider band of the same gradient reads as emphasis without bringing in a new colour. It also keeps the drawing change small: the inset becomes a local value called rim, chosen from two constants, and the corner radius of the inner rectangle stays at 2dp. Animating the sweep would be showier, but it would mean redrawing for as long as the field is focused, which is a lot to pay for a simple cue.

The harder part is knowing when focus changes. Overriding requestChildFocus and clearChildFocus looks natural for a view group, but it is not enough. When focus jumps directly from a field in one box to a field in another, the framework takes focus away from the old branch without calling clearChildFocus on it, so the first box would keep its wide rim. A global focus listener on the view tree observer hears about every move, whichever branch it starts or ends in. By the time it is called, the focused child of each group has already been updated, so each box can simply look at its own state.

For that state I use getFocusedChild() and not hasFocus(). The latter is also true when the layout itself holds focus, and making a container focusable is a common way to stop a text field from grabbing focus when a screen opens. In that situation nobody is typing, so the rim should stay thin. getFocusedChild() still covers fields nested deeper, because it returns the direct child that has focus or contains it.

Take a box of 900 by 150 pixels on a screen where 2dp comes to 6 pixels and 4dp to 12. At present the inner rectangle runs from (6, 6) to (894, 144), focused or not. With the new code it is the same at rest, and it runs from (12, 12) to (888, 138) while a child has focus. Only painting changes: no padding or measurement is touched, and children are drawn after onDraw, so they still land on top. A child with an opaque background that reaches close to the edge would hide part of the wider band, which has to be checked in the layouts that use this view.

The listener belongs to the window's observer, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow, otherwise a detached box could be kept alive by the window. Attaching also refreshes the stored flag, in case focus changed while no listener was registered. The flag is compared before invalidate(), so boxes that are not involved in a focus move do not redraw. One existing condition still applies: a view group's onDraw is normally skipped unless it has a background or has turned off willNotDraw. The layouts probably supply a background, since the rim depends on it already.

A test should put two of these layouts in one window, each with a text field, and move focus from one field to the other. A pixel 3dp in from the middle of the left edge should show the gradient only in the box that holds focus, and the fill colour in the other. It should also clear focus altogether, and give focus to the layout itself, expecting the 2dp rim both times. The header comment states a fixed 2dp band, so it has to describe both widths.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that paints a gradient rim. A sweep-gradient rounded rectangle covers the whole
- * view, and a solid rounded rectangle inset 2dp is drawn over it, so only a 2dp band of the
- * gradient shows. It carries the same lazy id-to-view cache as the other union views.
+ * view, and a solid rounded rectangle is drawn over it with an inset, so only a band of the
+ * gradient shows. The band is 2dp wide, or 4dp while a view inside the layout has focus. The
+ * layout carries the same lazy id-to-view cache as the other union views.
  */
 package com.sysadex.sevennujoom.union.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.sysadex.sevennujoom.android.util.DensityUtil;
@@ -19,6 +21,21 @@
 import java.util.HashMap;
 
 public final class UnionEditTextLayout extends RelativeLayout {
+  private static final float RIM_WIDTH_DP = 2.0F;
+  
+  private static final float FOCUSED_RIM_WIDTH_DP = 4.0F;
+  
+  // Listens to the whole window, because clearChildFocus is not called on this layout when focus
+  // moves straight to a view outside it.
+  private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+      updateRimFocus();
+    }
+  };
+  
+  private boolean rimFocused;
+  
   private Paint paint;
   
   private SweepGradient sweepGradient;
@@ -27,6 +44,28 @@
   
   public UnionEditTextLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+  
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalFocusChangeListener(this.focusListener);
+    updateRimFocus();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusListener);
+    super.onDetachedFromWindow();
+  }
+  
+  private void updateRimFocus() {
+    // Focus on the layout itself does not count, only focus on something inside it.
+    boolean focused = getFocusedChild() != null;
+    if (focused != this.rimFocused) {
+      this.rimFocused = focused;
+      invalidate();
+    }
   }
   
   @Override
@@ -42,8 +81,9 @@
     // the solid color and the rim would vanish.
     this.paint.setShader(null);
     this.paint.setColor((int)4294961862L);
-    // The inner rect is inset 2dp on each side and keeps the 2dp corner radius.
-    canvas.drawRoundRect(new RectF(DensityUtil.dpToPx(2.0F), DensityUtil.dpToPx(2.0F), getWidth() - DensityUtil.dpToPx(2.0F), getHeight() - DensityUtil.dpToPx(2.0F)), DensityUtil.dpToPx(2.0F), DensityUtil.dpToPx(2.0F), this.paint);
+    // The inner rect is inset by the rim width on each side and keeps the 2dp corner radius.
+    float rim = DensityUtil.dpToPx(this.rimFocused ? FOCUSED_RIM_WIDTH_DP : RIM_WIDTH_DP);
+    canvas.drawRoundRect(new RectF(rim, rim, getWidth() - rim, getHeight() - rim), DensityUtil.dpToPx(2.0F), DensityUtil.dpToPx(2.0F), this.paint);
   }
   
   public View findCachedViewById(int id) {
